In the child list, a child whose age has to be worked out from DOB shows an age of 0 when the DOB or the creation date is missing or cannot be read. That looks the same as a real infant. A DOB later than the creation date shows a negative age, and a date that does not exist in the calendar still gives a believable number. In all these cases the age should be blank, as it already is for children with no verification status. Valid dates and stored ages must show as they do today, because field staff rely on this column to spot wrong records.

The age column has three sources. When isAgeFromRecord holds, the row shows the stored Age. When it does not hold but IsVerification is 1, the age is computed from DOB and Createdate. Every other row gets an empty string. The problem is confined to the middle branch, which always writes a number, even when it has nothing to compute from.

The cause is the way diff is used. It starts at 0 and is replaced only when both cdob and datefrom are non-null, and then diff.toString() goes into tv_age regardless. A missing DOB, a missing creation date and a parse exception therefore all end as "0". Since 0 is also the right answer for a child under one year, someone reading the list cannot tell an infant from a broken record.

Two other kinds of bad input get through because they do produce two dates. Nothing compares cdob with datefrom, so a DOB after the creation date goes straight into getDiffYears, which then gives a negative count. Also, the SimpleDateFormat keeps its default lenient mode, so a day or month outside its range rolls over into a neighbouring month or year instead of failing.

Some values make this concrete. With Createdate "10-08-2020" and an empty DOB, cdob stays null and the row shows 0; under the new lines it is blank. With the same Createdate and DOB "15-08-2021", the year difference is -1, and one more is subtracted because 10 August falls before the 15 August anniversary, so the row shows -2. That one becomes blank too.

The rollover case is harder to notice. DOB "31-13-2010" is read leniently as 31 January 2011, which gives 9 against a creation date of "10-08-2020". Nothing about a 9 in the list suggests that the DOB is wrong. With strict parsing the text is rejected, the date becomes null, and the age is blank. A valid DOB of "15-08-2010" gives 9 both before and after, and that is the result I must not disturb.

The smallest repair would be to make diff nullable and print an empty string for null. That would cover the missing dates but leave the negative and the rolled-over ages, and it would add more conditions to a branch that already has nested try blocks. I prefer to move the calculation into getAgeAtCreation, which returns the text for the column and has one clear rule: either the dates give a usable age, or the result is blank. The branch in getView then becomes a single assignment.

The two dates also go through the same steps today, written out twice: check for an empty string, look at the third character, convert with dayndateConverter if it is not a hyphen, then parse. I put those steps into parseRecordDate, so that strict parsing and the handling of a failed parse apply equally to DOB and Createdate. The nested try blocks go away, because each date now succeeds or fails on its own. A failure still prints its stack trace, as it does now, and a string too short for substring(2, 3) still ends up in the catch block.

I considered changing getDiffYears so that it reports a reversed pair itself, for example by clamping the result to 0. Clamping would bring back the false infant, and any other special return value would change a public function that other code may call. I leave its results alone, do the order check in getAgeAtCreation before calling it, and state in its documentation that the result is negative when first falls after last. The check uses after, so equal dates are allowed: a child registered on the day of birth still shows 0, which is correct.

Strict mode deserves some care, since it could blank an age that is displayed properly today. A date such as "5-3-2010" has "3" as its third character, so it takes the converter path just as before, and Createdate still passes through returnStringValue first. The converter probably returns dd-MM-yyyy text, because its result is parsed with that pattern already, but this is worth confirming with a real stored value. Strict mode also has a limit: "05-03-10" is a valid date in the year 10, so it still gives an absurdly large age. I am not adding a plausibility range, because the code gives no basis for choosing one.

Callers need no change. Household builds the adapter with itself and its list, and the constructor keeps both parameters. Both new functions are private, so the class offers nothing new to the outside. parseRecordDate uses the validate field, which getView has already used by the time it reaches the age branch, so the helper is safe when called from there.

Two comments need to follow the behaviour. The header describes the age as either stored or computed, and the comment above isAgeFromRecord says the same, so both should mention the blank outcome. The remark that the age shows as 0 when a date is missing disappears together with the code it describes.

A test should bind rows with IsVerification 1 and no Verification value, then check the text of tv_age. With Createdate "10-08-2020", DOB "15-08-2010" should give "9", and DOB "10-08-2020" should give "0". An empty DOB, "15-08-2021" and "31-13-2010" should each give an empty string, and so should a valid DOB with an empty Createdate. One more row with IsVerification 2 and an unreadable DOB should still show its stored Age, which proves that the stored path does not depend on the dates.

@@ -2,7 +2,8 @@
  * Turns a list of child survey rows, each a string map, into list rows that show the name, age and
  * gender, plus a delete icon. getView rebinds each row: it highlights drop-out or not-enrolled
  * children, and it takes the age either from the stored value or as whole years from DOB to the
- * creation date through getDiffYears and getCalendar. Tapping a name puts the child's UniqueCode
+ * creation date through getDiffYears and getCalendar, leaving it blank when those dates give no
+ * usable age. Tapping a name puts the child's UniqueCode
  * into the application Global and swaps the current activity for HHChild. deleteRecord asks for
  * confirmation, soft-deletes the survey row and calls fillgrid on the hosting Household activity,
  * so the context must be that activity.
@@ -110,46 +111,17 @@
             else ->""
         }
 
-        // Verified records show the stored age; otherwise the age is derived from DOB at the creation date
+        // Verified records show the stored age; otherwise the age is derived from DOB at the creation
+        // date, and it stays blank when it cannot be derived
         val isAgeFromRecord = (validate!!.returnintValue(tblData!![pos]?.get("IsVerification")) == 2
                 || (validate!!.returnintValue(tblData!![pos]?.get("IsVerification")) == 1 && tblData!![pos]?.get("Verification") == "1"))
         if (isAgeFromRecord) {
             tv_age.text = tblData!![pos]?.get("Age")
         } else if (validate!!.returnintValue(tblData!![pos]?.get("IsVerification")) == 1) {
-            var cdob: Date? = null
-            var datefrom: Date? = null
-            var dob = tblData!![pos]?.get("DOB")
-            val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-            try {
-                val date = validate!!.returnStringValue(tblData!![pos]?.get("Createdate"))
-                if (!date.isNullOrEmpty()) {
-                    // A date whose third character is not '-' is first passed through
-                    // dayndateConverter; a string already in the form "05-03-2010" is parsed
-                    // directly as dd-MM-yyyy.
-                    datefrom = dateFormatter.parse(if (date!!.substring(2, 3) != "-") validate!!.dayndateConverter(date) else date)
-
-                }
-                // The nested try means a bad DOB leaves only cdob null, while a bad creation date
-                // jumps to the outer catch before the DOB is read at all.
-                try {
-                    if (!dob.isNullOrEmpty()) {
-                        val dateofbirth = if (dob!!.substring(2, 3) != "-") validate!!.dayndateConverter(dob) else dob
-                        if (!dateofbirth.isNullOrEmpty())
-                        cdob = dateFormatter.parse(dateofbirth.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // If either date failed to parse or is missing, the age shows as 0 instead of blank.
-            var diff = 0
-            if (cdob != null && datefrom != null) {
-                diff = getDiffYears(cdob, datefrom)
-            }
-            tv_age.text = diff.toString()
+            tv_age.text = getAgeAtCreation(
+                tblData!![pos]?.get("DOB"),
+                validate!!.returnStringValue(tblData!![pos]?.get("Createdate"))
+            )
 
         } else {
             tv_age.text = ""
@@ -182,6 +154,20 @@
         return convertView
     }
 
+    /**
+     * Returns the text for the age column: whole years from dob to createdate. It is blank when
+     * either date cannot be read or when dob falls after createdate, so a shown 0 always means a
+     * child younger than one year.
+     */
+    private fun getAgeAtCreation(dob: String?, createdate: String?): String {
+        val cdob = parseRecordDate(dob)
+        val datefrom = parseRecordDate(createdate)
+        if (cdob == null || datefrom == null || cdob.after(datefrom)) {
+            return ""
+        }
+        return getDiffYears(cdob, datefrom).toString()
+    }
+
     fun deleteRecord(pos: Int) {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -216,7 +202,8 @@
     /**
      * Counts whole years from first to last, subtracting one when last falls before first's
      * anniversary; for example, 15-08-2010 to 10-08-2020 gives 2020 - 2010 = 10, and since the
-     * months match and 15 > 10 the result is 9.
+     * months match and 15 > 10 the result is 9. The result is negative when first falls after
+     * last, so callers that show it check the order beforehand.
      */
     fun getDiffYears(first: Date, last: Date): Int {
         val a = getCalendar(first)
@@ -233,6 +220,27 @@
     }
 
     /**
+     * Reads a date of a survey row and returns null when the text is missing, cannot be parsed or
+     * names a day that does not exist in the calendar.
+     */
+    private fun parseRecordDate(recordDate: String?): Date? {
+        if (recordDate.isNullOrEmpty()) return null
+        val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
+        // The default lenient mode would turn "31-13-2010" into 31-01-2011 instead of failing.
+        dateFormatter.isLenient = false
+        try {
+            // A date whose third character is not '-' is first passed through dayndateConverter; a
+            // string already in the form "05-03-2010" is parsed directly as dd-MM-yyyy.
+            val dateText = if (recordDate!!.substring(2, 3) != "-") validate!!.dayndateConverter(recordDate) else recordDate
+            if (!dateText.isNullOrEmpty())
+                return dateFormatter.parse(dateText.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A null date leaves the calendar at the current time, so the comparison runs against now.
      */
     fun getCalendar(date: Date?): Calendar {
